Refreshing the report list while it is still loading leaves the earlier load running next to the new one. Its late list or error can then replace what the newer load has already shown, and every further refresh adds one more. Only the most recent load of the full list should reach the screen. Searches, and a report being opened from a push notification, must not be interrupted by this.

The search and the full list should also share one set of rules for showing reports, errors and loading, keeping their present difference when there is no data.

The trouble starts in init. Its last step subscribes to repository.getReports() and hands the subscriber straight to disposable. Nothing keeps a reference to that subscriber, so nothing can end it except clearing the whole container, and the comment on the field says that happens in destroy. The comment on init admits the effect: each call adds two more subscriptions.

init does not run only once. setView calls it, and the comment on disposable names reload as another source of subscriptions, so reload probably goes through init as well. The list fragment ties presenter.reload() to its swipe layout, which means a user can trigger it as often as they like, including while a load is still under way.

Take a first load that will deliver two reports and a refresh whose load will deliver three. If the refresh finishes first, the view gets showTrafficReports with three reports. When the first load finishes later, its own subscriber is still live, calls showLoading(false) and then showTrafficReports with two. The older answer wins simply because it was slower. An error from the first load does similar harm: showError arrives on top of a list that has loaded correctly.

With the new code, init first calls disposable.remove(listLoad), and removing an entry from a CompositeDisposable also disposes it. The first load is therefore cut off before the second is subscribed, and the view ends with three reports whichever request is faster. The order matters: if I subscribed first and removed afterwards, a stream that emits during subscription could put the new result on screen while the old load was still entitled to write over it.

bind already follows this idea for searches, since switchMap cancels the earlier query when new text arrives. I could copy that by feeding refreshes through a processor and switching on it. That would need a long-lived trigger subscription and a decision on when to set it up again after destroy. Remembering one Disposable gives the same guarantee for the list with much less machinery.

A SerialDisposable is the other obvious candidate, but it would be a second owner that destroy has to know about. Disposing it is final, whereas the existing container is deliberately cleared so that it stays usable. Keeping listLoad inside disposable means whatever ends the other subscriptions on destroy ends this one too. The field only tells me which entry is the list.

The field starts as Disposables.disposed() rather than null, because CompositeDisposable.remove does not accept null. On the very first init the container does not hold that placeholder, so remove finds nothing and returns false. The same applies after the container has been cleared: listLoad still points at a subscriber that is already disposed, the removal does nothing, and the next load is registered as usual.

Clearing the whole container at the top of init would be shorter, but it would do damage. It would also end the search subscription made by bind, and the search fragment calls both bind and setView on the presenter. Typing would then silently stop working whenever init ran after bind.

It would hurt push notifications too. The comment on init says the stored push data is cleared as soon as getReport emits a state. If that first state is a loading state, which is likely, a restarted chain would find nothing stored and the report the user tapped would never open. So I leave the push subscription alone: each init still adds one, and a report on its way keeps going through a refresh. The comment on init has to say this, since its sentence about two more subscriptions stops being accurate.

The second part is the duplicated state handling. The subscriber in bind and the one for the full list have the same onError and the same onLoading, and their onIdle methods match except when the value is absent. As I am rebuilding the list subscription anyway, I want those rules in one inner class, ReportListSubscriber, so that a later change to how errors or loading appear cannot reach one list and miss the other.

The one difference must survive. For an idle state with an absent value, the search calls showLoading(false) and then showEmptyView(), while the full list calls only showLoading(false) and leaves the display as it is. I make the empty view the default in showNoReports and let the full list override it with an empty body. A boolean constructor argument would work too, but new ReportListSubscriber(false) tells a reader nothing, and the override is a natural home for the existing comment. For an idle state holding a present but empty list, both streams still pass that list to showTrafficReports, as they do now.

I keep the push subscriber out of the shared class. It deals with a single report rather than a list, so including it would require a type parameter and another abstract method for one extra user. The class stays private and non-static, because it reaches view through the presenter exactly as the anonymous subscribers do. No public signature changes, so both fragments and the code that constructs the presenter are unaffected.

One consequence deserves care. A load dropped halfway no longer sends its closing showLoading(false), so the indicator now depends on the replacement reaching an idle or error state. The replacement goes through the same repository call and probably always gets there, but that should be checked in the repository. A separate question is that the search screen also receives the full list through setView, which can compete with search results. Settling that depends on what searchReports returns for empty text, so I leave it as it is.

Tests should use a repository stub that returns a different processor for each getReports call. After a second init, emitting on the first processor must produce no view call, while the second must still produce showLoading(false) followed by showTrafficReports. Further cases should show that a search subscription and a push report in flight both survive a second init, that a load started after destroy and a fresh setView is delivered, and that an absent value leads to showEmptyView for the search but not for the full list.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -34,6 +36,12 @@
    * keeps the container usable for later additions.
    */
   private CompositeDisposable disposable = new CompositeDisposable();
+
+  /**
+   * The latest load of the full report list. It is also held by disposable, and is remembered here
+   * so that the next load can drop it without ending a search or a report opened by a push.
+   */
+  private Disposable listLoad = Disposables.disposed();
 
   public HeagTrafficReportPresenter(HeagTrafficReportRepository repository,
       PushNotificationRepository pushNotificationRepository, HtmlViewRepository htmlViewRepository
@@ -50,30 +58,7 @@
   public void bind(Flowable<String> searchText) {
     disposable.add(
         searchText.switchMap(repository::searchReports)
-            .subscribeWith(new CompletableStateSubscriber<List<HeagTrafficReport>>() {
-              @Override
-              public void onError(Throwable t, Optional<List<HeagTrafficReport>> value) {
-                view.showLoading(false);
-                view.showError(t);
-              }
-
-              @Override
-              public void onIdle(Optional<List<HeagTrafficReport>> value) {
-                view.showLoading(false);
-                // An idle state without data shows the empty view. A present but empty list is
-                // passed on to showTrafficReports as is.
-                if (value.isPresent()) {
-                  view.showTrafficReports(value.get());
-                } else {
-                  view.showEmptyView();
-                }
-              }
-
-              @Override
-              public void onLoading(Optional<List<HeagTrafficReport>> value) {
-                view.showLoading(true);
-              }
-            }));
+            .subscribeWith(new ReportListSubscriber()));
   }
 
   @Override
@@ -85,8 +70,9 @@
   /**
    * The push chain goes on only if a type is stored, that type equals PushType.REPORT, and a
    * message is stored. The message is then used as the report title for getReport. The stored push
-   * data is cleared when getReport emits a state or fails. Each call to init adds two more
-   * subscriptions to disposable.
+   * data is cleared when getReport emits a state or fails. Each call to init adds one more push
+   * subscription to disposable. The full list has only one subscription at a time, so a list load
+   * left over from an earlier call is dropped and can no longer reach the view.
    */
   public void init() {
     // Opens the report referenced by a pending report push notification
@@ -126,31 +112,17 @@
             })
     );
 
-    disposable.add(
-        repository.getReports()
-            .subscribeWith(new CompletableStateSubscriber<List<HeagTrafficReport>>() {
-              @Override
-              public void onError(Throwable t, Optional<List<HeagTrafficReport>> value) {
-                view.showLoading(false);
-                view.showError(t);
-              }
-
-              // Unlike the search and push streams, an idle state without data here leaves the
-              // current display unchanged instead of showing the empty view.
-              @Override
-              public void onIdle(Optional<List<HeagTrafficReport>> value) {
-                view.showLoading(false);
-                if (value.isPresent()) {
-                  view.showTrafficReports(value.get());
-                }
-              }
-
-              @Override
-              public void onLoading(Optional<List<HeagTrafficReport>> value) {
-                view.showLoading(true);
-              }
-            })
-    );
+    // Drop the previous list load first, so that its late result cannot replace the new one
+    disposable.remove(listLoad);
+    listLoad = repository.getReports()
+        .subscribeWith(new ReportListSubscriber() {
+          // Unlike the search and push streams, an idle state without data here leaves the
+          // current display unchanged instead of showing the empty view.
+          @Override
+          protected void showNoReports() {
+          }
+        });
+    disposable.add(listLoad);
   }
 
   /**
@@ -181,6 +153,42 @@
   }
 
   /**
+   * Shows the states of a stream that delivers report lists. The search and the full list both use
+   * it and differ only in what they do when an idle state carries no data.
+   */
+  private class ReportListSubscriber extends CompletableStateSubscriber<List<HeagTrafficReport>> {
+
+    @Override
+    public void onError(Throwable t, Optional<List<HeagTrafficReport>> value) {
+      view.showLoading(false);
+      view.showError(t);
+    }
+
+    @Override
+    public void onIdle(Optional<List<HeagTrafficReport>> value) {
+      view.showLoading(false);
+      // A present but empty list is passed on to showTrafficReports as is.
+      if (value.isPresent()) {
+        view.showTrafficReports(value.get());
+      } else {
+        showNoReports();
+      }
+    }
+
+    @Override
+    public void onLoading(Optional<List<HeagTrafficReport>> value) {
+      view.showLoading(true);
+    }
+
+    /**
+     * Called for an idle state without data, after showLoading(false).
+     */
+    protected void showNoReports() {
+      view.showEmptyView();
+    }
+  }
+
+  /**
    * For every result or error, the presenter calls showLoading(false) first, then the matching
    * show method.
    */
